The memo editor drops the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed content, picked a level or label, or changed the time. The delete icon removes the memo straight away, with no chance to back out.

Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should stay instant. Delete should ask for confirmation before the row is removed. A stray tap should never cost the user a memo or a half-written entry.

Today the back arrow's case in onClick just calls finish(). The activity does not override the system back key, so that key also finishes the activity through the default path. Neither path looks at the form. Suppose a user in add mode types a long entry into etContent, picks a label and then hits back by mistake. The activity finishes, no result is set, and the text is gone. Edit mode is no better. The user can retype the content, change the level through the LevelDialog, and then lose all of it with one tap.

Delete is the harsher case. The iv_memo_delete case runs the deletion adapter inside a transaction as soon as the icon is tapped. It then sets RESULT_OK with has_delete true and finishes. The delete icon sits in llEditActions next to the save icon, so a slip meant for save removes the row for good. Nothing in the app can restore it.

The behaviour I want is simple. Leaving is instant when nothing differs from what the screen first showed. When something does differ, a dialog asks whether to discard, and cancelling leaves the user in the editor with everything intact. Delete always asks first. Add and save keep working exactly as they do now, since the user has plainly chosen to keep their work.

To tell whether anything changed, I take a snapshot of the five visible texts once initView has filled the form. These are etContent, tvLevel, tvLabel, etRemark and tvTime. Every way of editing ends up in one of those views. The two EditTexts change by typing. The level arrives through LevelPickerListener. The label arrives through the ActivityListener given to LabelDialog. The time probably arrives through the same LevelPickerListener that initTimePicker passes to the picker. Comparing the views against the snapshot at the moment of leaving is therefore enough. I do not have to hook every callback or know how each listener writes its value. I compare with TextUtils.equals, which the file already imports and which treats null safely.

Taking the snapshot at the very end of initView matters for both modes. In add mode, tvTime has just been set to the memoEditDate date plus the current HH:mm, and tvLevel holds whatever default the layout gives it. Both go into the snapshot, so an untouched add screen compares equal and back closes it at once. In edit mode, the bean's content, level, remark, label and stored time have all been written into the views before that point. So the snapshot is the memo as stored, and only real edits count as changes.

I considered using the bean itself as the baseline in edit mode instead of a snapshot. That would need a second code path for add mode, where there is no bean. It would also mix stored values with display values. The time is a case in point: the text shown in tvTime is exactly getTime(), but the level and label views could, in principle, show a value different from the raw field. The snapshot of the views is uniform, and it compares like with like.

For the system back key, I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the default behaviour stays exactly as it is today. When something has changed it shows the discard dialog instead. The back arrow takes the same route, except that with no changes it calls finish() as it does now. Both routes share one method that shows the discard confirmation. The message differs slightly between add mode, where the memo would never be created, and edit mode, where the changes would be lost. It uses currentMemoBean == null to tell the two apart, the same test initView uses. Choosing "放弃" (give up) calls finish() without setting a result. The caller therefore sees the same cancelled result it gets today from the back arrow.

For delete, the transaction block moves unchanged into a performDelete method. That covers assertNotSuspendingTransaction, beginTransaction, handle on __deletionAdapter, setTransactionSuccessful in the try and endTransaction in the finally, then the has_delete true intent and finish(). The iv_memo_delete case now only opens a confirmation, and only the dialog's positive button runs performDelete. The comments that described the transaction move with it and stay true. The has_delete comment still describes what MemoActivity reads.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than building a new dialog class. LabelDialog and LevelDialog are custom, but what I need is a two-button yes/no prompt. The platform dialog covers that with no new layouts or resources. The texts are hardcoded in Chinese, matching the existing toasts "请输入提醒事项" and "请选择标签". I build the dialog with this rather than mContext, because a dialog window needs an activity context. A single mConfirmDialog field holds the open dialog for two reasons. A second tap while one is showing is ignored, so two stacked prompts cannot appear. And onDestroy can dismiss it, so it does not leak a window if the activity goes away while it is showing. Before showing the dialog I hide the soft keyboard the same way the time case already does, so the keyboard does not cover the buttons.

To compare behaviour on examples: in add mode, suppose the user types "买菜" into etContent and taps the back arrow. Today the activity finishes and the text is lost. Afterwards, etContent differs from the snapshot's empty string, so the dialog appears. "取消" (cancel) keeps "买菜" in the field, and "放弃" finishes without a result. In edit mode with nothing touched, tvTime still shows the same stored text, say "05月12日 09:30", and every other view matches its snapshot. Back closes the screen immediately, just as it does today.

For delete, a tap today removes the row and returns has_delete true right away. Afterwards the tap shows "确定要删除这条提醒事项吗？删除后无法恢复。" (delete this memo? it cannot be undone). "删除" (delete) performs exactly the old transaction and result, while "取消" leaves the row in the database and the user in the editor.

Some edge cases need care. If the user changes a field and then changes it back, the comparison is equal and no dialog appears, which is what they would expect. The add and save buttons go through onClickCallback and finish directly after writing. They never reach the leave check, so no spurious prompt appears after saving. The static handoff fields are not touched at all. The calls from the list screen, the details screen and the test still compile and see the same behaviour when no changes are made. I override onDestroy as protected, matching the framework. BaseAc probably leaves that visibility alone, so I still have to check that it does not redeclare the method.

A test should pin down three things. Add mode with memoEditDate set to today and currentMemoBean null closes on back when untouched, and prompts once etContent has text. Cancelling the discard prompt keeps the activity alive with the typed text. In edit mode, tapping delete does not remove the row until the positive button is pressed, and pressing it returns RESULT_OK with has_delete true.

I also extend the class comment so that it mentions the confirmations. That keeps the description of how the activity finishes accurate.

@@ -4,7 +4,8 @@
  * memoEditDate just before starting the activity. Each write runs through the memo DAO's Room
  * adapters inside a transaction. The activity then sets RESULT_OK, with a has_delete extra for
  * delete and save, and finishes. The time picker is built in initData, after initView has set up
- * the views.
+ * the views. Leaving with unsaved changes, by the back arrow or the system back key, asks before
+ * discarding them, and deleting asks for confirmation before the row is removed.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,8 @@
 
 import wheel.DividerStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,6 +58,17 @@
     public static LocalDate memoEditDate;
     public static MemoBean currentMemoBean;
     private TimeWheelPicker pvTime;
+    /**
+     * Texts shown once initView has filled the form. Leaving is only confirmed when the form no
+     * longer matches them, so an untouched screen still closes at once.
+     */
+    private String mInitialContent;
+    private String mInitialLevel;
+    private String mInitialLabel;
+    private String mInitialRemark;
+    private String mInitialTime;
+    /** The discard or delete confirmation currently open, if any. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int onCreate() {
@@ -104,6 +118,10 @@
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+
+        // Taken last, after both modes have written their values into the views, so the snapshot is
+        // exactly what the user first sees.
+        captureInitialState();
     }
 
     @Override
@@ -114,10 +132,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; with nothing changed the
+        // default behaviour runs unchanged.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_memo_edit_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_memo_level:
                 LevelDialog levelDialog = new LevelDialog(mContext);
@@ -125,26 +158,8 @@
                 levelDialog.show();
                 break;
             case R.id.iv_memo_delete:
-                RecordDao memoDao = (RecordDao) mMemoDao;
-                // Delete uses the current bean inside a transaction; endTransaction commits only
-                // when setTransactionSuccessful has run, so an exception in handle leaves the row
-                // in place.
-                RoomDatabase db = (TransferDatabase_Impl) memoDao.__db;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    ((RecordModifier) memoDao.__deletionAdapter).handle(currentMemoBean);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                Intent intent1 = new Intent();
-                // has_delete true lets MemoActivity show its delete message instead of the edit
-                // one.
-                intent1.putExtra("has_delete", true);
-                setResult(RESULT_OK, intent1);
-                finish();
+                // Deleting cannot be undone, so the row is only removed once the user confirms.
+                confirmDelete();
                 break;
             case R.id.iv_memo_add_label:
             case R.id.tv_memo_label:
@@ -260,4 +275,97 @@
         // Built once and reused by each tap on the time text.
         pvTime = new TimeWheelPicker(settings);
     }
+
+    private void captureInitialState() {
+        mInitialContent = mDataBinding.etContent.getText().toString();
+        mInitialLevel = mDataBinding.tvLevel.getText().toString();
+        mInitialLabel = mDataBinding.tvLabel.getText().toString();
+        mInitialRemark = mDataBinding.etRemark.getText().toString();
+        mInitialTime = mDataBinding.tvTime.getText().toString();
+    }
+
+    /**
+     * Compares the visible texts with the snapshot. Every way of editing (typing, the level and
+     * label dialogs, the time picker) ends up in one of these views, so nothing else is tracked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialContent, mDataBinding.etContent.getText().toString())
+                || !TextUtils.equals(mInitialLevel, mDataBinding.tvLevel.getText().toString())
+                || !TextUtils.equals(mInitialLabel, mDataBinding.tvLabel.getText().toString())
+                || !TextUtils.equals(mInitialRemark, mDataBinding.etRemark.getText().toString())
+                || !TextUtils.equals(mInitialTime, mDataBinding.tvTime.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        String message = currentMemoBean == null
+                ? "新建的提醒事项尚未保存，确定放弃吗？"
+                : "修改尚未保存，确定放弃修改吗？";
+        // Discarding finishes without setting a result, the same as leaving did before.
+        showConfirmDialog(message, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除这条提醒事项吗？删除后无法恢复。", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+    }
+
+    private void performDelete() {
+        RecordDao memoDao = (RecordDao) mMemoDao;
+        // Delete uses the current bean inside a transaction; endTransaction commits only when
+        // setTransactionSuccessful has run, so an exception in handle leaves the row in place.
+        RoomDatabase db = (TransferDatabase_Impl) memoDao.__db;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            ((RecordModifier) memoDao.__deletionAdapter).handle(currentMemoBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Intent intent1 = new Intent();
+        // has_delete true lets MemoActivity show its delete message instead of the edit one.
+        intent1.putExtra("has_delete", true);
+        setResult(RESULT_OK, intent1);
+        finish();
+    }
+
+    /**
+     * Shows a two-button confirmation; only the positive button runs onConfirm, and cancelling
+     * leaves the form as it is. A second request while one is open is ignored.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the dialog buttons.
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
